After a verification code is sent, the screen makes the user wait 60 seconds before asking for another. That wait is forgotten whenever the system recreates the screen, for example on rotation or a font size change. The countdown vanishes and the send button is usable again at once, so a user can request a second code while the first is still on its way. The wait should carry on after recreation with only the time that is really left, and the button should be locked from the moment the wait begins. Opening the screen afresh should still start without a wait.

The wait between two code requests exists only as a running CountDownTimer. initObject builds it with a fixed length of 60 * 1000 ms and a 1000 ms interval, and onCodeSuccess starts it. Nothing records when the wait began or when it is due to end. The knowledge that a code has just been sent is therefore tied to one instance of the activity.

When the system recreates the activity, the new instance builds its own timer in initObject and leaves it idle, because only onCodeSuccess calls start. The old instance's timer is cancelled in onDestroy, which is right in itself, since it must not touch dead views. Together these mean the countdown disappears halfway and the send button comes back in its initial state.

Take a code that succeeds when SystemClock.elapsedRealtime() reads 100,000. Under the present lines the timer would end near 160,000. If the device is rotated at 120,000, the new screen has a timer object that nobody starts, so tvSendCode is open for a second request with some 40,000 ms of the wait unspent. With an end time of 160,000 saved, a restore at 121,000 yields 39,000 ms, and the countdown picks up from there.

I want to store the end of the wait and not the time left. The time left is true only at the instant it is written, and the gap between saving and restoring can be long if the process is killed in the background. With the end time, that gap is counted without extra work. If the restore happens at 170,000 instead, the difference is minus 10,000, no countdown starts, and the button is simply ready, as it should be.

For the clock I choose elapsedRealtime over the wall clock. It keeps running while the device sleeps, and the user or the network cannot shift it by changing the date. Its one weakness is that it restarts at boot, so an end time from before a reboot could look far in the future. Saved state probably does not outlive a reboot here, but capping the remaining time at the full 60,000 ms costs one call and makes sure a strange value can never lock the button for longer than a normal wait.

The existing timer has its length fixed at construction, so it cannot serve a resumed wait of 39,000 ms. That is why it can no longer be built once in initObject. I move the construction into a function that takes the length, cancels any earlier timer, notes the end time and starts the new one. Both the success callback and the restore path go through it, so the end time and the running timer cannot drift apart. initObject keeps the dialog and the presenter.

One alternative is to declare that the activity handles configuration changes itself. That would cover configuration changes only, would leave process death unsolved, and would live outside this class. Another is to keep the end time in a static field, which would survive rotation but would also reach every later opening of the screen. SettingActivity opens this screen with a plain Intent, and a fresh opening like that has no saved state. With instance state it starts without a wait, exactly as it does now, and I see no reason to change that quietly.

The restore belongs in onRestoreInstanceState and not in initObject, which receives no bundle. That callback runs after onCreate, and the base class probably calls initObject and setListener from there, so the views and the click listener should already be in place. The order matters because attaching a click listener makes a view clickable again, and locking the button before that would be undone. It is worth confirming in BaseActivity, though the hook names leave little doubt.

I also lock tvSendCode directly when the wait starts instead of relying on the first tick. Ticks arrive through a handler, so there is a short moment between start and the first one. For a resumed wait of, say, 400 ms, some platform versions probably go straight to the finish without any tick, and the button would stay open for that remainder. Setting isClickable and isFocusable to false up front closes both gaps. I leave the label to the ticks, because writing it at the start would flash "60s" ahead of the usual first value.

If the screen is recreated while the first code request is still unanswered, there is no end time to save, because it is set only once onCodeSuccess runs. The stored value is then 0, the difference is negative, and the button stays usable. That matches the rule stated in onCodeSuccess that the countdown starts only after the request succeeds. A missing key behaves the same way, since getLong falls back to 0. A second rotation during a resumed wait also works: the function sets the end time anew from the remaining length, so the next save writes practically the same moment.

The cancel call in onDestroy stays valid, because countDownTimer always refers to the newest timer. The header comment does need care: it says the timer is null until initObject runs, and from now on it is null until the first wait begins. The note on the timer's length has to change too, since 60,000 ms becomes the longest case and not the only one. The "59s" example for 59,400 ms still describes the rounding.

A test should call onCodeSuccess, recreate the activity and check that tvSendCode is not clickable and that its countdown goes on from less than the full minute. A second case should let the saved end time pass before restoring and expect a usable button. A third should restore an end time far beyond now and expect a wait of at most 60,000 ms. The last should launch the screen afresh and find the send button open, so that the wait never leaks into a new visit.

@@ -2,12 +2,16 @@
  * Runs a screen where the user asks for an SMS code for a new phone number and then submits the
  * number with that code. Click handlers check the input fields, show the loading dialog and pass
  * the text to the presenter. The presenter answers through the ModifyPhoneView callbacks, and each
- * callback hides the dialog. The dialog, timer and presenter stay null until initObject runs, so
- * clicks before that are ignored by the safe calls.
+ * callback hides the dialog. The dialog and presenter stay null until initObject runs, so clicks
+ * before that are ignored by the safe calls. The timer stays null until the first wait begins.
+ * The end of the wait between two code requests is saved with the screen state, so a recreated
+ * screen carries on with the time that is left.
  */
 package com.lanlador.sun.android.phone.modify
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +29,10 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // The SystemClock.elapsedRealtime() value at which the next code may be requested. It is 0
+    // while no code has been sent from this screen.
+    private var resendAllowedAt = 0L
+
     private var loadingDialog: LoadingDialog? = null
 
     override fun onCodeSuccess() {
@@ -32,7 +40,7 @@
         toast("验证码发送成功")
         // The countdown starts only after the code request succeeds, so a failed request leaves
         // the send button usable at once.
-        countDownTimer?.start()
+        startCountDown(RESEND_WAIT_MILLIS)
     }
 
     override fun onModifySuccess() {
@@ -55,9 +63,25 @@
 
     override fun initObject() {
         loadingDialog = LoadingDialog(this)
-        // The timer runs for 60,000 ms and ticks every 1,000 ms. onTick shows whole seconds left:
-        // with 59,400 ms left it shows "59s".
-        countDownTimer = object: CountDownTimer(60 * 1000, 1000) {
+        presenter = ModifyPhonePresenter(this)
+    }
+
+    /**
+     * Blocks the send button for [millisToWait] and shows the seconds left on it. A new code
+     * starts the full wait; a recreated screen passes only what remains of it.
+     */
+    private fun startCountDown(millisToWait: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + millisToWait
+        countDownTimer?.cancel()
+        // The button is locked here as well as in onTick, because the first tick comes a little
+        // later and may not come at all when less than one interval is left.
+        findViewById<TextView>(R.id.tvSendCode).apply {
+            isClickable = false
+            isFocusable = false
+        }
+        // The timer runs for at most 60,000 ms and ticks every 1,000 ms. onTick shows whole
+        // seconds left: with 59,400 ms left it shows "59s".
+        countDownTimer = object: CountDownTimer(millisToWait, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tvSendCode).apply {
@@ -78,7 +102,7 @@
             }
 
         }
-        presenter = ModifyPhonePresenter(this)
+        countDownTimer?.start()
     }
 
     override fun setListener() {
@@ -118,4 +142,30 @@
         // destroyed.
         countDownTimer?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the time left, so the time that passes until the
+        // screen is restored counts towards the wait.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedEnd = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        // elapsedRealtime restarts at boot, so an old end time could lie far ahead. The cap keeps
+        // the wait from ever being longer than a normal one.
+        val millisLeft = (savedEnd - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MILLIS)
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        }
+    }
+
+    companion object {
+
+        // The full wait between two code requests.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
